The free-text description for a custom reject reason gets out of step with the selected reasons. When two selected reasons both allow a description, deselecting one hides the input although the other still requires it. A view bound again while a custom reason is selected does not bring the input back. With no view bound, validation treats a typed description as missing, and collecting returns the word "null" as the description. The input should be visible exactly while a selected reason allows a description, and validation and collection should use what the user last typed.

The selection and the description live in different places today. The isSelected flags sit on the reason objects in mReasonList, which belong to the fragment, while the description exists only as the text of etReason, which belongs to the view. checkSelectedReasons and collectRejects combine the two, so they are right only while a bound view happens to agree with the flags. The defects I want to fix are all cases where that agreement breaks.

The first case needs no lifecycle event. The tap handler looks only at the item that was tapped: deselecting an item whose canUserCustomDesc is true sets etReason and tvCount to GONE, whatever else is selected. Nothing in the handler limits the list to one such reason, and the existing comment in collectRejects even speaks of the last one in list order, so several selected custom reasons are a case the code already expects.

Take reasons A and B, both allowing a description, both selected, with nothing typed. Tapping B under the present lines deselects B and hides the input. A is still selected, so checkSelectedReasons finds it, sees blank text and shows the toast asking for the other reject reason, while the field it asks for is hidden. With the new lines, the handler asks whether any selected reason still allows a description, finds A, and leaves the input and counter visible. Tapping A afterwards hides both.

The second case is a view that is bound again. The flags survive in mReasonList, but the present code sets the input's visibility only inside the tap handler. A newly bound view therefore shows whatever visibility the layout starts with, which is probably hidden, since selecting a custom reason is what makes the input visible. The user would have to deselect and reselect the reason to reach the text. Deriving the visibility during binding closes that gap.

The third case is reading the text when binding is null. In collectRejects, the expression binding?.etReason?.text.toString() calls toString on a null value, and in Kotlin that yields the four-character string "null" rather than a null reference. In checkSelectedReasons, isNullOrBlank is true for the same null, so a description such as "wrong size" is rejected as missing. Whether the base class clears binding when the view goes away still has to be checked, but the nullable access shows that the state is expected.

This matters because the fragment is used in a pager: BriveLinRejectActivity creates two instances, one for groupedSelect and one for remainingSelect, and looks them up by position. A page can thus probably be asked for its result while another page is in front. With only two pages both views may usually stay alive, so I see this as a weakness of the fragment's contract rather than something every user hits.

I keep the typed text in the fragment, in a private customReasonText field next to the selection state it belongs with. The TextWatcher already runs after each change, so it can store the text there before it updates the counter. Validation and collection then read the field and no longer touch the view. For "wrong size" with no view bound, the present lines fail validation and collect "null". The new lines pass validation and collect "wrong size".

One alternative is to replace toString with a null-safe fallback in collectRejects. That would remove the word "null", but it would still lose the description, and validation would still refuse it. Another is to use customReason on the reason object as the store, but checkSelectedReasons writes it only after successful validation, so it does not reflect text that is still being typed. A field fed by the watcher covers both without changing the meaning of customReason on the reason.

The same condition, selected and canUserCustomDesc equal to true, now matters in three places: visibility, validation and collection. I put it in one private lookup, selectedCustomReason, which returns the first match in list order. That keeps the order in which validation picks a reason today. Collection needs only to know whether there is a match, because every custom reason shares one text, so the result does not depend on whether the first or the last one sets it. The lookup reads mReasonList while taps flip flags on adapter items. These are probably the same objects, since validation already depends on that.

Order matters while binding. I put the stored text into etReason before the listener is attached, then set the visibility, then compute the counter from the input as before. On a first bind the stored text is empty, so the counter reads "0/500". If the platform restores the input's own saved text later, the watcher receives it and stores it, so the two stay aligned. Hiding the input still does not clear the text, so a description comes back when the reason is selected again.

Some results must stay as they are. Blank text with a selected custom reason still shows the same toast and returns false, ordinary reasons alone still validate, and an empty selection still shows the message that one reason is required. The limit of three selected items is untouched. When no selected reason allows a description, customReason on the collected SampleRejects is still left unset, even if some text was typed earlier. The text is passed on as typed, without trimming. The one other visible difference is that a selected custom reason with nothing typed and no view now collects an empty string instead of "null".

A test should pin down the transitions rather than the helpers. Select two custom reasons, deselect one and expect the input to be visible, then deselect the other and expect it to be gone. Type a description, bind a fresh view and expect the text, the counter and the visibility to match the selection. Finally, with the binding absent after typing, expect checkSelectedReasons to return true and collectRejects to carry the typed text. The comment at the top that names etReason as the source of the text has to change as well, because it would otherwise be false.

@@ -4,7 +4,8 @@
  * copies of the reasons; afterBindView sets up the reason list and then calls bindRejectReasons,
  * which needs the binding to exist. The click handler flips isSelected on adapter items and shows
  * or hides the free-text input for reasons that allow a custom description. checkSelectedReasons
- * and collectRejects both read the isSelected flags on mReasonList and the text of etReason.
+ * and collectRejects both read the isSelected flags on mReasonList and customReasonText, which
+ * follows the text of etReason and does not depend on the view.
  */
 package com.brilelia.component.seller.brivelin
 
@@ -34,6 +35,10 @@
     private var mReasonList: List<SampleRejectReason> = emptyList()
     private var commoditySelect: CommoditySelect? = null
 
+    // The text last typed into etReason. It is kept here, next to the selection flags, so that it
+    // is still known when no view is bound and can be put into a view that is bound again.
+    private var customReasonText: String = ""
+
     /**
      * mReasonList is set only by newInstance, so an instance built any other way (such as one the
      * system restores) has no reasons and collects none.
@@ -46,11 +51,11 @@
                 if (it.isSelected) {
                     it.id?.let { id -> ids.add(id.toLong()) }
                 }
-                // The free text is read from the input each time a selected custom reason is
-                // found, so the last one in list order sets customReason.
-                if (it.isSelected && it.canUserCustomDesc == true) {
-                    this.customReason = binding?.etReason?.text.toString()
-                }
+            }
+            // All custom reasons share one free text, so it is enough that one of them is
+            // selected.
+            if (selectedCustomReason() != null) {
+                this.customReason = customReasonText
             }
             reasonIds = ids
             sampleListItemId = commoditySelect?.id
@@ -87,12 +92,6 @@
                 if (adapter.getItem(position)?.isSelected == true) {
                     adapter.getItem(position)?.isSelected = false
                     adapter.notifyAdapterItemChanged(position)
-                    // Hiding the input does not clear its text, so the old text comes back if the
-                    // custom reason is selected again.
-                    if (adapter.getItem(position)?.canUserCustomDesc == true) {
-                        etReason.visibility = View.GONE
-                        tvCount.visibility = View.GONE
-                    }
                 } else {
                     // The count is taken over all adapter items. For example, with three already
                     // selected, tapping a fourth only shows the toast and leaves it unselected.
@@ -103,14 +102,14 @@
                     } else {
                         adapter.getItem(position)?.isSelected = true
                         adapter.notifyAdapterItemChanged(position)
-                        if (adapter.getItem(position)?.canUserCustomDesc == true) {
-                            etReason.visibility = View.VISIBLE
-                            tvCount.visibility = View.VISIBLE
-                        }
                     }
                 }
-
-            }
+                updateCustomReasonInput()
+            }
+            // The reasons may already be selected when a view is bound again, so the input gets
+            // the text typed earlier and the visibility that fits the selection.
+            etReason.setText(customReasonText)
+            updateCustomReasonInput()
             // The counter starts from the current text length and is updated after each edit. For
             // example, 12 characters show "12/500".
             tvCount.text = "${etReason.text.toString().length}/500"
@@ -123,7 +122,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    tvCount.text = "${s?.toString()?.length ?: 0}/500"
+                    customReasonText = s?.toString() ?: ""
+                    tvCount.text = "${customReasonText.length}/500"
                 }
 
             })
@@ -165,20 +165,16 @@
      * met, the result is true when any reason is selected, and a toast is shown when none is.
      */
     fun checkSelectedReasons(): Boolean {
-        var valid = false
-        for (it in mReasonList) {
-            if (it.isSelected && it.canUserCustomDesc == true) {
-                if (binding?.etReason?.text.isNullOrBlank()) {
-                    ToastUtil.showToastText("请填写其他拒绝理由")
-                } else {
-                    it.customReason = binding?.etReason?.text.toString()
-                    return true
-                }
+        val selectedCustom = selectedCustomReason()
+        if (selectedCustom != null) {
+            if (customReasonText.isBlank()) {
+                ToastUtil.showToastText("请填写其他拒绝理由")
                 return false
-            } else if (it.isSelected) {
-                valid = true
-            }
-        }
+            }
+            selectedCustom.customReason = customReasonText
+            return true
+        }
+        val valid = mReasonList.any { it.isSelected }
         if (!valid)
             ToastUtil.showToastText("必须选择一个拒绝理由")
         return valid
@@ -208,6 +204,26 @@
         bindRejectReasons()
     }
 
+    /**
+     * Returns the first selected reason, in list order, that allows a custom description, or null
+     * when there is none.
+     */
+    private fun selectedCustomReason(): SampleRejectReason? =
+        mReasonList.firstOrNull { it.isSelected && it.canUserCustomDesc == true }
+
+    /**
+     * Shows the free-text input and its counter while any selected reason allows a custom
+     * description, and hides both otherwise. Hiding the input does not clear its text, so the old
+     * text comes back if a custom reason is selected again.
+     */
+    private fun updateCustomReasonInput() {
+        val inputVisibility = if (selectedCustomReason() != null) View.VISIBLE else View.GONE
+        binding?.apply {
+            etReason.visibility = inputVisibility
+            tvCount.visibility = inputVisibility
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frg_sample_reject
     }
